On the terms screen, pressing back steps through every page the user has opened before the screen closes. Holding the key down only repeats that step, so after following several links there is no quick way out. A long press on back should leave the terms at once. A short press should still go back one page.

Today onKeyDown looks for KEYCODE_BACK. If ProviderAddActivity.webView exists and canGoBack() is true, it calls goBack() right away and reports the key as handled. The activity closes only once the history is used up and super.onKeyDown takes over. Holding the key sends repeated down events, and each one lands in the same branch. So a long hold just runs through the history faster, and the user cannot simply leave.

The platform already tells a long press from a short one, but only for keys whose down event is tracked. I want to start tracking in onKeyDown instead of navigating there, and move the goBack() call to onKeyUp. onKeyUp runs it only when the event is still tracked and not cancelled. A new onKeyLongPress handles KEYCODE_BACK by calling finish(). Once a long press is consumed, the key-up comes in cancelled, so no goBack() follows the finish. Timing the key by hand in onKeyDown would copy what KeyEvent.DispatcherState already does, so I leave that to the platform.

When the web view is missing or has no history, onKeyDown still falls through to super.onKeyDown. On the platform levels that support tracking, that call tracks back itself, so onKeyUp's else branch reaches super.onKeyUp and onBackPressed as before. A long press in that state also finishes the activity, which matches what a short press would do there. Repeated down events now only renew tracking, so they no longer navigate. Other keys go through both handlers unchanged. The comment above the branch has to describe the deferred behaviour instead of an immediate go-back. A test should pin down three cases. A short back press with history calls goBack() and keeps the activity. A long press finishes it. A short press without history finishes it.

Example: the user followed two links, so canGoBack() is true. Today a quick press goes back one page on key-down, and a two-second hold steps back through both pages, with the screen closing only once the history runs out. With the change, the quick press goes back one page on key-up. The hold finishes the activity when the long-press timeout fires and leaves the history alone.

@@ -58,14 +58,42 @@
 			(ProviderAddActivity.webView != null) &&
 			ProviderAddActivity.webView.canGoBack()) {
 			// if "back" button was pressed, and browser has a URL history to go back to,
-			// then let's go back to the previous URL instead of exiting Browser 
-			ProviderAddActivity.webView.goBack();
+			// then wait for the key to be released: a short press goes back to the previous
+			// URL in onKeyUp, while a long press leaves the screen in onKeyLongPress
+			event.startTracking();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		
+		if ((keyCode == KeyEvent.KEYCODE_BACK) &&
+			event.isTracking() && !event.isCanceled() &&
+			(ProviderAddActivity.webView != null) &&
+			ProviderAddActivity.webView.canGoBack()) {
+			ProviderAddActivity.webView.goBack();
+			handled = true;
+		} else {
+			handled = super.onKeyUp(keyCode, event);
+		}
+		
+		return handled;
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// a long press on "back" leaves the terms at once, whatever the page history
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
     @Override
